Entries in the essentials list that point to a web address can only be opened, so there is no way to pass the address on from the list itself. Holding down such an entry should offer its address, along with its title, to other apps, without also opening it. Entries without an address should keep responding to touch as they do now, and a normal tap should not change.

When a row is bound, it gets its title text and a tap behaviour that depends on the entry. An entry with a URL opens it through ACTION_VIEW, and one without a URL opens a child list with the entry's id as parentId. Nothing there handles a held press, so someone who wants to send an entry to a colleague has to open it first and copy the address from wherever it lands. The row already holds everything a share needs, because the Essential bound to it carries both the title and the URL.

I want a long-press listener on the same itemView that takes the tap. It checks the URL, hands the entry to a small private method on the fragment and reports the press as consumed. A visible share button would be easier to discover, but it needs layout work and a place in the thumbnail and full-width presentations alike, which is too much for this. The intent is a plain ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, wrapped in the system chooser. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed.

The return value matters most. Take an entry titled "Handbook" with a non-null URL: today a held press has no handler of its own, so releasing it counts as a tap and opens the address. With the listener returning true, the chooser appears and the release no longer opens anything. Take another entry titled "Forms" with a null URL: the listener returns false, the platform treats the press as unhandled, and the release still opens the child list as it does now. Short taps never reach the new listener at all.

Holders are reused for different entries, so I set the listener on every bind and decide inside it. Setting it only for entries with a URL would leave a stale listener on a reused row, which would then share the previous entry's address. Because the listener captures the same final essential as the rest of the binding, each bind replaces it with one for the current entry. For failures I follow the convention described for the tap: an exception from startActivity is caught and printed, so a failed launch does not bring down the screen.

A test should long-press a row with a URL and check that a chooser intent goes out whose inner intent has the right type, subject and text, and that no ACTION_VIEW follows. A second should hold a row without a URL and check that the child list opens with that entry's id. Rebinding one holder from a URL entry to one without would pin down the reuse case. MainFragment and the other places that create an EssentialsFragment use the no-argument constructor, which this leaves alone.

@@ -336,6 +336,23 @@
     }
 
     /**
+     * Offers the entry's URL to other apps as plain text, with the entry's title as the subject.
+     * Exceptions from startActivity are only printed, as they are when an entry is tapped.
+     */
+    private void shareEssential(Essential essential) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, essential.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, essential.getUrl());
+            // A null title leaves the chooser's heading to the platform.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Row wrapper whose type is also the RecyclerView view type; loading rows carry a null item.
      */
     private static class EssentialsListItem {
@@ -387,6 +404,19 @@
                 final Essential essential = item.getItem();
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.title.setText(essential.getTitle());
+                // Holding an entry with a URL shares it. Returning false for the others leaves the
+                // press unhandled, so releasing it still counts as a tap. The listener is set on
+                // every bind because holders are recycled between both kinds.
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (essential.getUrl() == null) {
+                            return false;
+                        }
+                        shareEssential(essential);
+                        return true;
+                    }
+                });
                 // Entries with a URL open it through ACTION_VIEW, and any exception from
                 // startActivity is only printed. Entries without a URL open a child list with the
                 // entry's id as parentId.
